On the doll detail page, the pictures come from a request that says nothing about how it went. While it runs, when it fails, and when the doll simply has no pictures, the user sees the same thing: name, price and postage, with empty space below. After a failure there is also no way to try again from the page. The page should tell these three situations apart in short Chinese wording and let the user repeat a failed request by tapping. Once pictures arrive, the page should look exactly as it does today.

The page is a vertical column that first gets three text lines: the name, the price per try and the postage. The details request is then enqueued, and its callback either returns at once when `code <= 0` or splits `image2` on commas and appends an image for each non-blank part. Nothing is written to the page while the request is running, and the failure branch is a bare return.

So three different situations end in the same picture. A request still on its way, a request that failed and a doll whose `image2` is null or blank all leave just the three text lines. Only the failed case can be helped by asking again, yet the request is made once, inside the building of the view, so nothing on the page can start it a second time.

I want one line of text below the three existing ones that speaks for the pictures until they are there. A toast would be the lighter option, but it disappears after a moment and cannot carry the retry, whereas the empty space stays. A separate button would add a second view to manage for one state only. A `TextView` in the same column at the same text size fits what the page already does, and a little vertical padding makes it easier to tap.

To repeat the request, it has to leave `onCreateView` and become a private method, `requestPictures`, that takes the column and the status line. Both the first load and the tap go through it, so they cannot drift apart. I pass the two views as parameters rather than keeping them in fields: each created view then has its own pair, and the fragment holds no reference to an old page after its view is gone. The scroll view is returned right after the first call, as the request is asynchronous anyway.

Repeated taps need care, because two successful answers for one page would append every picture twice. Each start of the method therefore sets the loading text and clears the click listener, and only the failure branch installs the listener again. A second tap during a running request does nothing, and a second failure offers the retry once more.

Take `image2` as "a.jpg,,b.jpg" with a positive code. Today the blank middle part is dropped and two images follow the text lines. With the change, the list of addresses holds the same two entries, the status line is removed from the column, and the same two images are appended in order, so the finished page has the same children as before. Now take `image2` as "," with a positive code. Today both parts are blank and nothing is added; afterwards the list is empty and the line reads 暂无详情图片. That line has no listener, since asking again would most likely give the same answer.

With a code of 0 or below, today's callback leaves the column untouched. Afterwards the three text lines still stand, and the fourth reads 图片加载失败，点击重试. Tapping it brings back 图片加载中… and sends the same `dollId`. This relies on `Tcallback` reporting network errors through `onCallback` with such a code, which the existing comment about a failed call suggests. One limit remains: if `room` is null, the retry sends a null id again and probably fails again, but that concerns how the room reaches the fragment and is a separate matter.

`DollsDetailDialog` creates the fragment through `newInstance(room, postage)`, and that stays as it is. Tests should pin down the loading text before an answer, the failure text and a tap that leads to a second request, no further request from a tap while one is running, the text for a blank `image2`, and a successful load ending with three text lines plus the images and no status line. An existing test that counts the column's children before an answer arrives would now find one more, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * newInstance keeps the room info and the postage. onCreateView writes three text lines into a
- * scrolled column: the name, the price per try and the postage. It then requests the doll details
- * and appends one full-width image for each non-blank entry of image2.
+ * scrolled column: the name, the price per try and the postage. A fourth line below them tells how
+ * the request for the doll details stands: running, failed (a tap asks again) or without pictures.
+ * When pictures arrive that line goes away, and requestPictures appends one full-width image for
+ * each non-blank entry of image2.
  */
 package com.talrera.module.wwj
 
@@ -48,13 +50,41 @@
         for (line in listOf(room?.name, "${room?.price}$unit/次", if (postage > 0) "邮费${postage}元" else "包邮")) {
             page.addView(TextView(inflater.context).apply { text = line; textSize = 15f })
         }
+        val status = TextView(inflater.context).apply {
+            textSize = 15f
+            // Taller than a plain text line, so that the retry is easy to hit.
+            setPadding(0, 24, 0, 24)
+        }
+        page.addView(status)
+        requestPictures(page, status)
+        return ScrollView(inflater.context).apply { addView(page) }
+    }
+
+    /**
+     * Asks for the doll details and fills [page] with the pictures. [status] sits below the text lines
+     * and speaks for the pictures until they are there; it leaves the page once there is one to show.
+     */
+    private fun requestPictures(page: LinearLayout, status: TextView) {
+        status.text = "图片加载中…"
+        // No tap counts while a request runs, so two answers never fill the same page.
+        status.setOnClickListener(null)
         App.retrofit.create(DollService::class.java).requestDollsDetails(room?.dollId).enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>(this) {
             override fun onCallback(entity: BaseEntity<DollsDetailsEntity>?, code: Int) {
-                // A failed call keeps only the three text lines.
-                if (code <= 0) return
+                // A failed call keeps the three text lines and offers another try in the status line.
+                if (code <= 0) {
+                    status.text = "图片加载失败，点击重试"
+                    status.setOnClickListener { requestPictures(page, status) }
+                    return
+                }
                 // An image2 of "a.jpg,,b.jpg" splits into three parts; the blank middle part is
                 // dropped, leaving two images in order.
-                entity!!.data.image2?.split(",")?.filter { it.isNotBlank() }?.forEach { url ->
+                val urls = entity!!.data.image2?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+                if (urls.isEmpty()) {
+                    status.text = "暂无详情图片"
+                    return
+                }
+                page.removeView(status)
+                urls.forEach { url ->
                     val image = ImageView(page.context)
                     // adjustViewBounds together with full width and wrap height lets each picture
                     // keep its aspect ratio at the page width.
@@ -64,6 +94,5 @@
                 }
             }
         })
-        return ScrollView(inflater.context).apply { addView(page) }
     }
 }
